Parcelling an Installment is needlessly heavy. Each of its eight numeric properties goes through Java serialization on its own, so a plan whose numbers are all set pays for eight separate object streams, and a list of plans multiplies that. Please make the common numbers, meaning those Gson reads from JSON and plain integers, travel as simple parcel values. What comes out must stay as it is today: an Integer stays an Integer, parsed JSON numbers arrive as BigDecimal with the same digits, null stays null, and rarer Number classes still survive. Only the in-memory parcel layout may change.

Eight of the eleven values that writeToParcel writes are declared as Number?, and each one is passed to writeSerializable. For a non-null value the platform writes the class name and then a byte array produced by a fresh ObjectOutputStream, which carries class descriptors besides the value. The private constructor mirrors this with eight readSerializable calls, and each non-null one opens an ObjectInputStream. For a small number such as an id or a month count, nearly all of that work is overhead.

The cost scales with the data. Installments holds a List<Installment>, so if that list is parcelled, the overhead is paid eight times per fully populated plan. FragmentArgumentReader checks that a value is an Installment, so plans probably travel as fragment arguments, which end up in saved state and count towards the limit on transaction size.

Before choosing an encoding I need to know which Number classes really occur. For a property declared as Number, Gson by default produces LazilyParsedNumber, a wrapper around the JSON text. An encoding that only recognised Integer would therefore miss almost every plan that comes from the server. Kotlin code that builds an Installment directly most likely passes Int values, so those two cases deserve the short path.

LazilyParsedNumber has one more relevant property: when it is serialized, it replaces itself with a BigDecimal. So today a parsed number already comes out of the parcel as a BigDecimal, even though the comment on the constructor says that numbers keep their original boxed class. I want to preserve that result and correct the comment, because returning a LazilyParsedNumber instead would change what readers receive.

The approach is a pair of private helpers on Parcel, writeNumber and readNumber, kept in the companion object so that the constructor's delegation call can use them. Each number is preceded by an int tag: 0 for null, 1 for an Integer, 2 for decimal text and 3 for anything that still needs serialization. The tag is necessary because the reader only knows that the property is a Number? and cannot tell which class was written.

I considered simpler encodings. Writing every number as a double would turn an Integer into a Double and could not represent every decimal amount exactly. Writing every number as text would keep the digits but lose the class of an Integer. Declaring the properties with concrete types would remove the question altogether, but it changes the public types that callers compile against, which is too much for a parcelling improvement.

Take an id of 7 held as an Integer. Under the present lines, writeSerializable stores the class name java.lang.Integer and a serialized object, and readSerializable returns Integer 7. Under the new lines, writeNumber stores the two ints 1 and 7, and readNumber sees tag 1 and returns readInt(), which is again Integer 7. The property has the same value and class, with no object stream involved.

Now take a cost that Gson read from the JSON number 350.50. At present the LazilyParsedNumber is serialized as a BigDecimal and comes back as BigDecimal 350.50. With the new lines the parcel holds tag 2 and the string "350.50", and readNumber builds BigDecimal("350.50"), which has the same scale of 2. A BigDecimal's toString is defined to reproduce the same value and scale when it is parsed again, so a second trip through a parcel is also lossless.

The decimal branch builds a BigDecimal before writing, rather than writing the raw text directly. Gson also accepts a quoted string for a Number, so the wrapper can hold text that is not a number at all. Serialization already fails on such text while writing, and converting on the write side keeps the failure there, instead of producing a parcel that breaks later in the receiving screen. The conversion has to come before the string is written, and the nested call does exactly that.

Long, Double, BigInteger and other Number classes fall into the last branch, which still uses writeSerializable and readSerializable behind tag 3. They gain nothing, but they come back as they do today. Null gets its own tag, so it never reaches the serializer. If readNumber meets a tag it does not know, it throws an IllegalStateException naming that tag, because carrying on would only feed shifted data into the remaining properties.

The order of the eleven fields stays the same on both sides, and the names list and the two strings keep their own calls. The parcel layout does change, so bytes written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, so this should be harmless, but it is still worth checking that no code marshals an Installment to disk. LazilyParsedNumber lives in Gson's internal package, which is a small dependency risk, and I accept it because without that type check the most common numbers would stay on the slow path.

A test should write an Installment to a Parcel, reset the position and read it back through CREATOR. One case should use Integer values and compare the whole objects, and one should leave every numeric property null. Another should parse JSON containing 350.50 and assert that cost is BigDecimal("350.50"), and a last case should mix in a Long and a Double to exercise the fallback. Each case should also set the names, costUnitSymbol and costUnitPeriod, because a tag written without its matching read would show up there as misplaced values.

@@ -3,13 +3,16 @@
  * symbol and period, amounts paid and remaining, period and months paid. Gson fills it from the
  * JSON keys held in Constants. It travels as a Parcelable whose writeToParcel and private
  * constructor walk the eleven fields in the same order, so inserting or moving a field on one side
- * alone shifts every later read.
+ * alone shifts every later read. The eight numbers go through writeNumber and readNumber, which
+ * put a tag in front of each value, so a new tag needs a branch in both.
  */
 package lc.deck.tattelecom.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.internal.LazilyParsedNumber
+import java.math.BigDecimal
 
 data class Installment(
     @JsonName(Constants.id)
@@ -46,22 +49,22 @@
     val paidMonths: Number? = null
 ) : Parcelable {
     /**
-     * Numbers come back through readSerializable with their original boxed class, so an Integer
-     * stays an Integer. The non-null assertion relies on writeToParcel always writing the names
-     * list, since that property's type is non-null.
+     * Numbers come back through readNumber: an Integer stays an Integer, while a number that Gson
+     * parsed from JSON comes back as a BigDecimal. The non-null assertion relies on writeToParcel
+     * always writing the names list, since that property's type is non-null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Number?,
+        parcel.readNumber(),
         parcel.createStringArrayList()!!,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readNumber(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readNumber()
     )
 
     /**
@@ -83,17 +86,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
+        parcel.writeNumber(id)
         parcel.writeStringList(name)
-        parcel.writeSerializable(volume)
-        parcel.writeSerializable(initialPayment)
-        parcel.writeSerializable(cost)
+        parcel.writeNumber(volume)
+        parcel.writeNumber(initialPayment)
+        parcel.writeNumber(cost)
         parcel.writeString(costUnitSymbol)
         parcel.writeString(costUnitPeriod)
-        parcel.writeSerializable(paid)
-        parcel.writeSerializable(remainder)
-        parcel.writeSerializable(period)
-        parcel.writeSerializable(paidMonths)
+        parcel.writeNumber(paid)
+        parcel.writeNumber(remainder)
+        parcel.writeNumber(period)
+        parcel.writeNumber(paidMonths)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Installment> {
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_DECIMAL = 2
+        private const val NUMBER_SERIALIZED = 3
+
         override fun createFromParcel(parcel: Parcel): Installment {
             return Installment(parcel)
         }
@@ -108,5 +116,38 @@
         override fun newArray(size: Int): Array<Installment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson's LazilyParsedNumber is converted to BigDecimal here, so text that is not a number
+         * fails while writing and not in the reader.
+         */
+        private fun Parcel.writeNumber(value: Number?) {
+            when (value) {
+                null -> writeInt(NUMBER_NULL)
+                is Int -> {
+                    writeInt(NUMBER_INT)
+                    writeInt(value)
+                }
+                is BigDecimal, is LazilyParsedNumber -> {
+                    writeInt(NUMBER_DECIMAL)
+                    writeString(BigDecimal(value.toString()).toString())
+                }
+                else -> {
+                    writeInt(NUMBER_SERIALIZED)
+                    writeSerializable(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNumber(): Number? {
+            val tag = readInt()
+            return when (tag) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> readInt()
+                NUMBER_DECIMAL -> BigDecimal(readString()!!)
+                NUMBER_SERIALIZED -> readSerializable() as Number?
+                else -> throw IllegalStateException("Unknown number tag $tag")
+            }
+        }
     }
 }
